Some workout plans have fewer than three parts, but the detail screen always shows three numbered part rows, so missing parts appear as blank rows and the numbering skips. Rows for empty parts should be hidden and the visible parts numbered consecutively from 1.

When a 200 response arrives, the callback calls setupBottomCount three times with fixed numbers 1, 2 and 3, one for each of partOneView, partTwoView and partThreeView. setupBottomCount just writes the count, title and description into the row. It never looks at whether the part has any content. A plan whose second part has a null or blank title and description still shows a row numbered "2" with empty texts, followed by a row numbered "3". For a plan with two real parts, that looks broken.

I want the visibility decision and the numbering to live next to the binding. I add a private helper that takes the same arguments as setupBottomCount. If both title and description are null or whitespace-only, it sets the row to View.GONE and returns false. Otherwise it sets the row to View.VISIBLE, delegates to setupBottomCount, and returns true. The callback keeps a running part number and increments it only when a row is shown. setupBottomCount is public, so I leave its signature and behaviour unchanged rather than folding the check into it. Hiding inside it would also leave the caller unable to renumber. Setting VISIBLE explicitly matters because a row hidden by one response must come back if a later response has content for it.

Take an example where part 1 is "Warm up", part 2 has null title and description, and part 3 is "Cooldown". Today the rows read 1 "Warm up", 2 blank, 3 "Cooldown". With the change, the middle row is gone and the rows read 1 "Warm up", 2 "Cooldown". A plan with all three parts filled still shows 1, 2, 3 exactly as before. If every part is empty, all three rows are hidden.

A part with a title but no description, or the reverse, still counts as present and is shown. Exceptions while binding, such as a missing row view, still land in the existing catch that only prints them. For a test, I would pin down the hidden row for an all-blank part, the consecutive numbering after a gap, and a row reappearing when a later response fills it.

@@ -126,9 +126,16 @@
               // "weeks" shows "8 weeks", and a second response would prefix again.
               weekCount.setText(planDetailV3.getWeeks() + " " + weekCount.getText().toString());
               Utilities.loadExerciseImageBig(getActivity(), planDetailV3.getImage(), icon);
-              setupBottomCount(1, planDetailV3.getPart1Title(), planDetailV3.getPart1(), partOneView);
-              setupBottomCount(2, planDetailV3.getPart2Title(), planDetailV3.getPart2(), partTwoView);
-              setupBottomCount(3, planDetailV3.getPart3Title(), planDetailV3.getPart3(), partThreeView);
+              // Parts without title and description are hidden, and the shown ones are numbered
+              // consecutively, e.g. an empty part 2 makes part 3 show as "2".
+              int partNumber = 1;
+              if (bindPart(partNumber, planDetailV3.getPart1Title(), planDetailV3.getPart1(), partOneView)) {
+                partNumber++;
+              }
+              if (bindPart(partNumber, planDetailV3.getPart2Title(), planDetailV3.getPart2(), partTwoView)) {
+                partNumber++;
+              }
+              bindPart(partNumber, planDetailV3.getPart3Title(), planDetailV3.getPart3(), partThreeView);
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -168,6 +175,24 @@
     countText.setText(count + "");
     descriptionText.setText(description);
   }
+
+  /**
+   * Hides partView when both title and description are blank; otherwise shows it and fills it
+   * through setupBottomCount. Returns whether the row is shown.
+   */
+  private boolean bindPart(int count, String title, String description, View partView) {
+    if (isBlank(title) && isBlank(description)) {
+      partView.setVisibility(View.GONE);
+      return false;
+    }
+    partView.setVisibility(View.VISIBLE);
+    setupBottomCount(count, title, description, partView);
+    return true;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
   
 
   @Override
